The merchant management screen always opens on the first tab, "已开通". A caller that wants to show merchants under review or frozen merchants cannot send the user straight to that tab; the user has to swipe there by hand. The screen should accept an optional status code (1, 2 or 3) in an int extra named "status" and open on the matching tab. A missing or unknown code keeps today's behaviour. Also needed is a simple way for callers to open the screen with both the register URL and a status. Today the status codes, tab titles and page count are hard-coded separately and must be kept in step by hand; they should come from one definition.

Today onCreate builds three SHGLFragment instances for status codes 1, 2 and 3, hands them to a FragmentPagerAdapter, and binds the SlidingTabLayout with the titles "已开通", "审核中" and "已冻结". Nothing ever sets the pager's current item, so a fresh start always shows position 0, the status-1 page. The activity already reads one intent extra, "data", for the register URL, so intent extras are how it gets its inputs. But the starting page cannot be set from outside.

The same three statuses are also written down in three places that must agree. There are the literal codes in initFm, the literal title array in initTab, and the literal `return 3` in getCount. Comments in initTab and getCount warn the reader to keep them in sync. That is already awkward. Choosing a page by status makes it worse, because I would need a fourth copy to map a status code to a position. So I want one source of truth first: a private static `STATUS_CODES` array {1, 2, 3} and a `TAB_TITLES` array holding the three existing titles, paired by index. initFm loops over `STATUS_CODES` and calls `SHGLFragment.newInstance(status)` for each, in the same order as before. initTab passes `TAB_TITLES` straight to `setViewPager`. getCount returns `fragments.size()`, which still comes to 3. Each comment that describes the old literals gets rewritten so it stays true.

On top of that, I add a public `EXTRA_STATUS` constant with the value "status", plus a lookup `positionOfStatus`. It scans `STATUS_CODES` and returns the index, or -1 if no page has that code. `selectPage(status)` uses the lookup and calls `mPagerView.setCurrentItem(position, false)` only when the position is greater than 0. An unknown code gives -1 and code 1 gives 0. Neither case needs a call, because position 0 is already current, so both leave the pager exactly as it is today. I pass false for smoothScroll so the screen does not visibly swipe across pages on open.

I select through the ViewPager and not through the tab layout. The ViewPager API is already in use here, and `setViewPager` registers the tab layout as a page-change listener on the pager. The indicator and the highlighted title should therefore follow the pager. That is probably true for this tab library, and it should be checked on a device, since the selection happens before the first layout pass.

Recreation needs care. A ViewPager with an id saves and restores its own current item. The adapter is set in onCreate, before the framework restores view state, so after a rotation the pager most likely comes back on the page the user last had open. If onCreate selected the intent's page every time, it could fight that restore, or worse, win it and jump the user back to the page they were sent to. So selectPage runs only when `savedInstanceState` is null. I deliberately do not add my own saved-state key, because that would duplicate what the pager already does.

I also add a static `start(Context, String data, int status)` helper. It builds the Intent, puts the URL under the existing "data" key and the code under `EXTRA_STATUS`, and starts the activity. The "data" key stays as it is, because onClick still reads `getIntent().getStringExtra("data")` for WebActivity. The helper needs the android.content Context and Intent imports. Existing callers are untouched. MyFragment builds a plain `new Intent(getActivity(), SHGLActivity.class)`, and the test builds one from the application context. Without the extra, `getIntExtra(EXTRA_STATUS, STATUS_CODES[0])` yields 1, which maps to position 0, so no selection call is made and they see the first tab as before.

Two examples. An intent carrying status 2 today opens on position 0, titled "已开通", and the extra is ignored. With the new code, `positionOfStatus(2)` returns 1, the pager moves to position 1, and "审核中" is shown with its fragment built for code 2. An intent carrying status 7 today opens on position 0. With the new code the lookup returns -1, selectPage does nothing, and the screen still opens on position 0. Status 3 leads to position 2, "已冻结".

There are other ways to do this that I reject. One is to pass a position in the extra instead of a status code. Callers think in status codes, since the fragments themselves are keyed by them. A position would also silently change meaning if the tab order were ever rearranged, while the code-to-page lookup would not. Another is to keep the literal arrays and add a switch statement for the mapping. That would be a fourth hand-maintained copy of the same table, which is exactly the awkwardness I am removing.

A few things stay as they are. I leave `setOffscreenPageLimit(5)` alone. With three pages it keeps every page alive either way, and changing it is not part of this task. The `fragments` field keeps its name and type. The back button and the register button behave as before.

Edge cases: a negative or zero status, or any code not in the table, gives -1 and no selection. A status sent as a long or string extra would not be read by `getIntExtra` and falls back to the default, which is also position 0. That is acceptable and consistent with "unknown means first page".

A Robolectric test should pin down several things. An intent without the extra opens on current item 0. Intents with status 2 and status 3 open on items 1 and 2. An unknown code such as 9 opens on item 0. The adapter count equals 3 and matches the number of tab titles. Recreating the activity after swiping to another page keeps that page, even when the intent carries a different status.

@@ -5,6 +5,8 @@
  */
 package com.qualetix.zxsj.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class SHGLActivity extends ParentActivity implements View.OnClickListener {
+    /** Optional int extra: the status code (1, 2 or 3) whose page is shown when the screen opens. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status codes and tab titles, paired by position: page i lists status STATUS_CODES[i] under
+    // title TAB_TITLES[i]. Fragments, tab titles and the page count are all built from these.
+    private static final int[] STATUS_CODES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"已开通", "审核中", "已冻结"};
+
+    /**
+     * Opens this screen with the register URL in "data" and the page for the given status code
+     * selected. A code that has no page falls back to the first page.
+     */
+    public static void start(Context context, String data, int status) {
+        Intent intent = new Intent(context, SHGLActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     private ImageView mIv1Left;
     private TextView mTitleTv;
     private TextView mZhuceTv;
@@ -37,25 +58,26 @@
         initFm();
         initVp();
         initTab();
-
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager brings back the page the user was on.
+            selectPage(getIntent().getIntExtra(EXTRA_STATUS, STATUS_CODES[0]));
+        }
     }
 
 
     private void initTab() {
-        // Titles are matched to pages by position, so their order must follow initFm's status
-        // codes 1, 2, 3.
-        String[] tabs = {"已开通", "审核中", "已冻结"};
-        mTabLayoutSliding.setViewPager(mPagerView, tabs);
+        // TAB_TITLES pairs with STATUS_CODES by position, so each title lands on its own page.
+        mTabLayoutSliding.setViewPager(mPagerView, TAB_TITLES);
 
     }
 
     List<Fragment> fragments = new ArrayList<>();
 
     private void initFm() {
-        // The int passed is the status code each fragment is built for, e.g. index 0 gets code 1.
-        fragments.add(SHGLFragment.newInstance(1));
-        fragments.add(SHGLFragment.newInstance(2));
-        fragments.add(SHGLFragment.newInstance(3));
+        // Each fragment is built for the status code at its position, e.g. index 0 gets code 1.
+        for (int status : STATUS_CODES) {
+            fragments.add(SHGLFragment.newInstance(status));
+        }
     }
 
     private void initVp() {
@@ -70,11 +92,32 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the three fragments and the three tab titles.
-                return 3;
+                // One page per status code, matching the fragments and the tab titles.
+                return fragments.size();
             }
         });
         mPagerView.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Shows the page for the given status code, without the swipe animation. Codes that have no
+     * page leave the first page showing.
+     */
+    private void selectPage(int status) {
+        int position = positionOfStatus(status);
+        if (position > 0) {
+            mPagerView.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the page index listing the given status code, or -1 if no page does. */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
